The RAM figures on the system status screen are wrong. Total, used and free memory are each converted to "GB" in a different way, so the three texts disagree with each other and with the real amount of memory. Fractions are also lost before the conversion. On some devices the used figure can even come out negative.

The RAM texts and the RAM bar should all use one consistent unit. Used plus free should equal total, and used should never be negative. The displayed text format must stay exactly as it is.

updateRamInfo() reads ActivityManager.MemoryInfo and turns totalMem and availMem into three texts and a progress bar. The conversion is inconsistent. The total is computed as mi.totalMem / 1048000L, but the available memory is divided by 1020000L. Both divisions are long divisions, so the fraction is gone before the value is stored in a double. The texts then divide that quotient by 950 again, and the bar uses the unscaled quotients as its max and progress.

The two divisors mean that "used" does not come from bytes at all. It is the difference of two quotients taken in different units. The 950 factor makes one "GB" equal 995,600,000 bytes for the total but 969,000,000 bytes for the free figure. Neither matches the decimal 1,000,000,000 or the binary 1,073,741,824 that a reader would assume. So the screen reports more memory than the device has.

Take the example that the existing comments already use: totalMem 4,192,000,000 and availMem 1,020,000,000. Today the total becomes 4000 and prints " 4.21 GB Total". Used becomes 4000 − 1000 = 3000 and prints " 3.16 GB Used". Free becomes 1000 and prints " 1.05 GB Free". The bar gets max 4000 and progress 3000. The device actually has about 3.9 binary gigabytes, not 4.21.

The mismatch can also break the arithmetic outright. With totalMem 1,048,000,000 and availMem 1,040,000,000, the total quotient is 1000 and the available quotient is 1019. Used becomes −19, the text reads "- 0.02 GB Used", and the bar is handed a negative progress. The available memory is large relative to the total there, but still smaller, so the real used amount is a small positive number. The negative result comes only from dividing the two byte counts by different numbers.

The fix is to convert every figure with the same divisor, and to subtract in bytes before converting. I plan to add two private constants next to the RAM fields. BYTES_PER_GB is a double equal to 1024 × 1024 × 1024, so dividing a long by it is floating point and keeps the fraction. BYTES_PER_MB is a long equal to 1024 × 1024 and is used for the bar.

Total becomes mi.totalMem / BYTES_PER_GB. Used becomes (mi.totalMem − mi.availMem) / BYTES_PER_GB. Free becomes mi.availMem / BYTES_PER_GB. The "/ 950" in all three setText calls goes away. The bar max becomes mi.totalMem / BYTES_PER_MB, and the progress becomes (mi.totalMem − mi.availMem) / BYTES_PER_MB, both cast to int as before.

I choose binary gigabytes because that is the usual way RAM is labelled "GB". It is also the closest of the standard units to what the current figures are evidently trying to approximate. I considered switching the texts to Formatter.formatFileSize, as freeRamSize and the storage texts already do. That would change the visible strings, though: Formatter picks its own unit and has no " Total", " Used" or " Free" suffix. The task is to correct the numbers, not the presentation. So the three DecimalFormat patterns stay exactly as they are, and only the values handed to them change.

With the same example under the new lines: 4,192,000,000 / 1,073,741,824 ≈ 3.904, so the total prints " 3.90 GB Total". The used bytes are 3,172,000,000, which is about 2.954 and prints " 2.95 GB Used". 1,020,000,000 / 1,073,741,824 ≈ 0.94995 prints " 0.95 GB Free". Used plus free now matches total at 3.90. For the bar, 4,192,000,000 / 1,048,576 is 3997 after long division and 3,172,000,000 / 1,048,576 is 3025, so the bar shows max 3997 and progress 3025, about a 76% fill. In the second example the used bytes are 8,000,000, which prints " 0.01 GB Used", and the bar progress is 7 MB instead of −19.

Used can no longer go negative, because availMem is reported as part of totalMem. The subtraction happens on the raw longs, so no rounding in an intermediate step can push it below zero.

The subtraction is done in long before the division. For the bar, the megabyte result is cast to int. That holds for any RAM size below about two petabytes, which is far beyond what the int limit would otherwise threaten.

The API 16 split stays as it is. totalMem is only read inside the JELLY_BEAN branch, and the free-RAM text below the branch uses only availMem, so older devices still get the toast and the free figure, now in the corrected unit. freeRamSize is untouched because it already comes from Formatter on the raw availMem.

Several comments describe the old arithmetic with concrete numbers, and all of them become false. These include the method's Javadoc about "integer quotients", the note about the long division dropping the fraction, the note about the different divisor for available memory, the note about the bar's 4000/3000, and the note about " 1.05 GB Free". Each needs to be rewritten with the new example values. No other method, field or caller is involved. MainActivity only constructs the fragment, so nothing outside the method sees a different type or name.

A test for this would feed fixed totalMem and availMem values through the same arithmetic and check three things. First, the formatted total, used and free strings match the values computed above. Second, used plus free equals total to within formatting rounding. Third, a case where availMem is close to totalMem yields a small non-negative used value and a non-negative bar progress.

@@ -89,6 +89,17 @@
     String freeRamSize;
 
     /**
+     * Bytes in one gigabyte as shown in the RAM texts (binary units, 1024 x 1024 x 1024). Kept as
+     * a double so that dividing a byte count by it keeps the fraction.
+     */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
+    /**
+     * Bytes in one megabyte, the unit of the RAM bar's maximum and progress.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * One Shimmer instance that onCreateView() starts on all four heading views.
      */
     Shimmer shimmerHelper;
@@ -109,8 +120,9 @@
     private BroadcastReceiver batteryReceiver = new BatteryReceiver();
 
     /**
-     * Reads ActivityManager.MemoryInfo and fills the total, used and free texts and the RAM bar,
-     * each from integer quotients of the byte counts.
+     * Reads ActivityManager.MemoryInfo and fills the total, used and free texts and the RAM bar.
+     * Used memory is the difference of the two byte counts, and every figure is converted with the
+     * same divisor, so used plus free matches total.
      */
     private void updateRamInfo() {
         ActivityManager.MemoryInfo mi;
@@ -123,25 +135,24 @@
         // the free-RAM text further down is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             DecimalFormat decimalFormat = new DecimalFormat(" 0.00 GB Total");
-            // The long division runs before conversion to double, so the fraction is dropped. For
-            // example, totalMem 4,192,000,000 gives 4000, and 4000 / 950 is shown as " 4.21 GB
-            // Total".
-            double total = (mi.totalMem / 1048000L);
+            // Converted from bytes in floating point, so the fraction is kept. For example,
+            // totalMem 4,192,000,000 is shown as " 3.90 GB Total".
+            double total = mi.totalMem / BYTES_PER_GB;
 
             DecimalFormat decimalFormat2 = new DecimalFormat(" 0.00 GB Used");
-            // Available memory uses a different divisor from total. With totalMem 4,192,000,000
-            // and availMem 1,020,000,000 this gives 4000 - 1000 = 3000, shown as 3000 / 950 = "
-            // 3.16 GB Used".
-            double used = (mi.totalMem / 1048000L) - (mi.availMem / 1020000L);
-
-            if (totalRamText != null) totalRamText.setText(decimalFormat.format(total / 950));
-
-            if (usedRamText != null) usedRamText.setText(decimalFormat2.format(used / 950));
-
-            // The bar takes the same quotients unscaled and cast to int. In the example above the
-            // max is 4000 and the progress 3000, a 75% fill.
-            int ramTotal = (int) (mi.totalMem / 1048000L);
-            int ramUsed = (int) ((mi.totalMem / 1048000L) - (mi.availMem / 1020000L));
+            // Used memory is the difference of the byte counts before conversion, so it cannot
+            // come out negative and equals total minus free. With totalMem 4,192,000,000 and
+            // availMem 1,020,000,000 this is 3,172,000,000 bytes, shown as " 2.95 GB Used".
+            double used = (mi.totalMem - mi.availMem) / BYTES_PER_GB;
+
+            if (totalRamText != null) totalRamText.setText(decimalFormat.format(total));
+
+            if (usedRamText != null) usedRamText.setText(decimalFormat2.format(used));
+
+            // The bar uses whole megabytes with the same subtraction, cast to int. In the example
+            // above the max is 3997 and the progress 3025, about a 76% fill.
+            int ramTotal = (int) (mi.totalMem / BYTES_PER_MB);
+            int ramUsed = (int) ((mi.totalMem - mi.availMem) / BYTES_PER_MB);
 
             if (ramProgress != null) {
                 ramProgress.setMax(ramTotal);
@@ -150,11 +161,11 @@
         } else {
             Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
         }
-        // Set on every API level, outside the version check. An availMem of 1,020,000,000 gives
-        // 1000, shown as " 1.05 GB Free".
-        double free = (mi.availMem / 1020000L);
+        // Set on every API level, outside the version check. An availMem of 1,020,000,000 is
+        // shown as " 0.95 GB Free".
+        double free = mi.availMem / BYTES_PER_GB;
         DecimalFormat decimalFormat3 = new DecimalFormat(" 0.00 GB Free");
-        if (freeRamText != null) freeRamText.setText(decimalFormat3.format(free / 950));
+        if (freeRamText != null) freeRamText.setText(decimalFormat3.format(free));
     }
 
     /**
